When erasing trouble codes fails because the reset command cannot be written or is interrupted, the failure only goes to the debug log. The user gets no answer. They should see the existing Bluetooth error dialog that leads back home, and failed raw reads should no longer be silently dropped.

In eraseDTC the worker runnable sends ResetTroubleCodesCommand over the socket. It posts deleteConfirmation only when that write succeeds. Both catch branches only call Log.d, so after an IOException or an InterruptedException the screen stays as it is with no dialog. The user cannot tell whether the codes were erased. The InterruptedException branch passes e.getMessage() straight to Log.d. That message is often null, and the platform logger rejects a null message, so the one diagnostic line can itself throw on the worker thread. The branch also swallows the interrupt status. The parallel AsyncTask that reads through DataStream has an empty catch, so a read failure leaves no trace at all.

The file already has an error path for a broken link: closeTorubles with R.string.text_bluetooth_error_connecting, whose OK runs callMain, closes the socket and returns home. I reuse it from both catch branches and post it through runOnUiThread, the same way the success path posts deleteConfirmation. A separate message would need a new resource and would tell the user nothing different. The interrupted branch also restores the interrupt flag and builds its log text by concatenation, so a null message prints as "null" instead of failing. The read failure gets a log line rather than a dialog, because that task only reads alongside the reset and is not what decides success.

One edge case is a socket that onBackPressed has already closed, for example through the Back key while the reset is still running. The write then fails after finish() has been called, and showing a dialog on a finishing activity would leak its window. So the post checks isFinishing() first. The comments that say failures are only logged or ignored have to change to match.

Example: an adapter that drops the link mid-write raises IOException("Broken pipe"). Today that produces one debug log line and nothing else. With the change it produces the same log line plus the connection-error dialog, and its OK leads to HomeActivity. An interrupt with a null message today risks an exception from Log.d. With the change it logs "Reset command interrupted: null" and shows the same dialog. A test should fail the socket write and check that the dialog appears only while the activity is not finishing.

@@ -314,11 +314,23 @@
 
                 } catch (IOException connectException) {
 
-                    // A failed write or an interrupt is only logged: no confirmation is posted and
-                    // the lists stay as they were.
+                    // A failed write or an interrupt posts no confirmation and leaves the lists as
+                    // they were; the user gets the connection error dialog that leads back home,
+                    // unless the activity is already finishing.
                     Log.d("DTC-X-0","Lo que hay dentro del TroublecodeActivity"+connectException.getMessage());
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            closeTorubles(getString(R.string.text_bluetooth_error_connecting));
+                        }
+                    });
                 } catch (InterruptedException e) {
-                    Log.d("DTC-X-1",e.getMessage());
+                    Thread.currentThread().interrupt();
+                    Log.d("DTC-X-1","Reset command interrupted: "+e.getMessage());
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            closeTorubles(getString(R.string.text_bluetooth_error_connecting));
+                        }
+                    });
                 }
 
 
@@ -336,7 +348,7 @@
 
 
         // Runs alongside the reset task; it builds a DataStream over the socket input with the
-        // marker "41" and reads raw data, and a read error is ignored.
+        // marker "41" and reads raw data, and a read error is only logged.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -345,6 +357,7 @@
                     DataStream ds = new DataStream(socket.getInputStream(), "41");
                     ds.readRawData();
                 } catch (IOException e) {
+                    Log.d("DTC-X-2","Could not read from the adapter: "+e.getMessage());
                 }
 
             }
